The smart-playlist rules test repeats its arrangement by hand. Each test that touches the static playlist or song list clears it inline. The three smart entries are spelled out twice. Every menu choice repeats the full listener call with an empty title. Every stored setting is read through a local preferences handle. Playlist ids are gathered index by index.

The tests should share this setup so that a new case cannot forget to reset the static state. The playlist-id case should also check the whole list of ids, not one slot, so that it catches an entry landing in the wrong place. No existing check may be lost.

The file tests four pieces of shared, static program state: the caps in SettingsPrefs, PlaylistAdapter.playlists, AudioRepository.songs and the default shared preferences. The header comment says that the tests using the static playlist and song lists reset them before acting. They do this with clear() calls at the top of two test bodies, and a third clear() sits halfway down the last test, just before the favourite songs are built. The first test does not touch either list. If it ever does, nothing reminds the author to clear them, and the state left by whichever test ran before would leak in. A JUnit @Before method that empties both lists removes that risk. It also removes the scattered clear() calls, so I will add one and update the header comment to say that both lists are emptied before every test.

The three smart entries, new Album(-1000, "a"), new Album(-2000, "b") and new Album(-3000, "c"), are written out twice. The first copy is in the rebuild check, followed by a user playlist with id 4. The second copy is in the settings test, which seeds PlaylistAdapter.playlists with them. I want one helper that returns a fresh ArrayList holding those three entries followed by any user playlists passed to it as varargs. I append the extra entries with Collections.addAll rather than List.of on the array, because that avoids any doubt about how an array argument binds to List.of's overloads. The helper must return a new mutable list each time, because addSmartPlaylists replaces slots in the list it is given, and the settings test hands the list to addAll.

The rebuild check builds its expectation for the ids as List.of(lists.get(0).id, lists.get(1).id, lists.get(2).id, lists.get(3).id). A small ids helper that walks any List<Album> in order and collects album.id says the same thing in one call, and it also covers the list's length. The ids are long values: the existing assertions compare them with 10L and with List.of(-1000L, ...). So collecting them into a List<Long> keeps the equals check with List.of(...) of Long literals intact.

In the settings test, MenuOptionListener.instance.onOptionSelected(option, "", index) appears four times, and the empty string never varies. A choose(option, index) helper keeps the option id and the menu index, which are the only values that matter, visible at each call site. The preferences are read through a local prefs variable, fetched once with PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), and then through getInt(key, 0) four times. A storedInt(key) helper fetches the default shared preferences and reads the key with the same 0 default. The default shared preferences for the application are the same store on every call, so reading through the helper after each choice gives the same values as the local handle did. The fully qualified android.content.SharedPreferences declaration disappears along with the local.

The expected values in that test stay exactly as they are. Choosing index 2 for option 10, index 1 for option 11 and index 2 for option 12 must still store 200, 100 and 3 under most_played_count, last_played_count and recent_added_period. Choosing index 0 for option 10 afterwards must still store 50. The listener probably also refreshes the smart slots in PlaylistAdapter.playlists, which is why the test seeds that list first. I keep the seeding, now through the shared helper and the list the @Before method has already emptied.

The playlist-id test can be sharpened along the way. Today it checks only that the entry at index 3 has id 10 after creating "z", and that the entry at index 1 has id 2 after creating "w". Take the first step: the list starts as ids -1000, 9 and 5. The comment says the new playlist is appended with id 10, and the very next line, subList(1, 4).clear(), only works if there are at least four entries. So the whole list after creation is -1000, 9, 5, 10, and I can assert exactly that through the ids helper. This also catches the case where createPlaylist disturbs the order of the existing entries or adds more than one.

For the second step, the sublist clear leaves only -1000. The comment says the new id is 2 and that the entry goes right after it, so the whole list must be -1000, 2. Asserting the full list pins both the id and the position, where today only the value at index 1 is checked. Both new assertions are stricter than the ones they replace and still hold for the behaviour the comments describe.

The favourites half of that test keeps its loop over keys 1 to 3. Songs 1 and 3 are checked, play orders are 9, 8 and 7, and sort orders are 1, 2 and 3. After refreshFavorites(false), the queue keys must still be 3 then 1. The only difference is that AudioRepository.songs.clear() no longer sits right before the loop, because the @Before method has already emptied the list at the start of the test. Nothing between the start of the test and the loop adds songs. The playlist steps touch only PlaylistAdapter.playlists, so the song list is still empty when the loop runs.

The first test needs almost no change. Its selection assertions over getMostPlayed, getRecentlyPlayed and getRecentlyAdded stay as written. Take the first of them: play counts of 3, 0, 7 and 1 with a cap of two still give keys 3 and 1. The rebuild part now creates its list with smartLists(new Album(4, "mine")), which yields ids -1000, -2000, -3000 and 4 with titles a, b, c and mine, just as the inline construction did. It then compares ids(lists) with List.of(-1000L, -2000L, -3000L, 4L). The check that lists.get(2) keeps the title "c" and that slot 0 holds keys 3 and 1 stays untouched.

I considered also resetting the SettingsPrefs caps in the @Before method, since the first test leaves mostPlayedCount at 2 and recentAddedPeriod at 2 behind it. Those fields are probably also written by the listener when options 10 to 12 are chosen. Picking reset values for them would mean guessing what the program's defaults are. The later tests also do not read the caps directly. So I leave the caps alone and limit the shared reset to the two lists the header comment already talks about.

Because of the new @Before annotation and the Collections.addAll call, the imports need org.junit.Before and java.util.Collections. PreferenceManager and RuntimeEnvironment stay in use, now inside the storedInt helper. MenuOptionListener stays in use inside choose. Every helper is private and static except the @Before method, which JUnit requires to be public and non-static. None of them changes what the production classes see: the calls reaching PlaylistLoader, PlaylistAdapter, MenuOptionListener and FavoriteAdapter carry the same arguments in the same order.

Under RobolectricTestRunner, @Before methods run inside the sandbox after the application is set up. So clearing PlaylistAdapter.playlists and AudioRepository.songs there touches the same static instances that the test bodies use. I will also make the helper comments state what each one returns, so a reader of a test body does not have to look up that smartLists starts with the three negative ids.

@@ -3,8 +3,8 @@
  * PlaylistLoader picks songs from plain Song objects under the static SettingsPrefs caps.
  * MenuOptionListener option ids write those caps to the default shared preferences.
  * PlaylistAdapter.createPlaylist assigns ids from its static list, and
- * FavoriteAdapter.refreshFavorites builds its queue from AudioRepository.songs. The tests that use
- * the static playlist and song lists reset them before acting.
+ * FavoriteAdapter.refreshFavorites builds its queue from AudioRepository.songs. Both static lists
+ * are emptied before every test, and the arrangement each test needs is built by shared helpers.
  */
 package app.library;
 
@@ -22,12 +22,14 @@
 
 import com.peldero.frannyplayer.HostStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the playlists tab and favourites rest on: smart-playlist selection, their settings, new ids, favourite order. */
@@ -46,6 +48,39 @@
         s.timePlayed = timePlayed;
         s.duration = System.currentTimeMillis() / 1000 - addedSecondsAgo;
         return s;
+    }
+
+    /** Empties the static playlist and song lists so no test sees what another one left behind. */
+    @Before
+    public void resetStaticLists() {
+        PlaylistAdapter.playlists.clear();
+        AudioRepository.songs.clear();
+    }
+
+    /** A fresh list of the three smart entries, ids -1000, -2000 and -3000, then any user playlists given. */
+    private static ArrayList<Album> smartLists(Album... mine) {
+        ArrayList<Album> lists = new ArrayList<>(List.of(new Album(-1000, "a"), new Album(-2000, "b"), new Album(-3000, "c")));
+        Collections.addAll(lists, mine);
+        return lists;
+    }
+
+    /** The ids of the given playlists, in list order. */
+    private static List<Long> ids(List<Album> albums) {
+        List<Long> result = new ArrayList<>();
+        for (Album album : albums) {
+            result.add(album.id);
+        }
+        return result;
+    }
+
+    /** Picks the entry at index in the menu behind the given option id. */
+    private static void choose(int option, int index) {
+        MenuOptionListener.instance.onOptionSelected(option, "", index);
+    }
+
+    /** Reads an int setting from the default shared preferences, 0 when it is absent. */
+    private static int storedInt(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, 0);
     }
 
     @Test
@@ -72,48 +107,44 @@
         assertEquals(List.of(3L, 1L, 2L), HostStart.keys(PlaylistLoader.getRecentlyAdded(new ArrayList<>(songs))));
 
         // a rebuild without recently added replaces slots 0 and 1 only
-        ArrayList<Album> lists = new ArrayList<>(List.of(new Album(-1000, "a"), new Album(-2000, "b"),
-                new Album(-3000, "c"), new Album(4, "mine")));
+        ArrayList<Album> lists = smartLists(new Album(4, "mine"));
         // Slot 0 is refilled with the most-played pick, still capped at two, while the third smart
         // entry and the user playlist with id 4 keep their places and titles.
         PlaylistLoader.addSmartPlaylists(lists, songs, false);
-        assertEquals(List.of(-1000L, -2000L, -3000L, 4L), List.of(lists.get(0).id, lists.get(1).id, lists.get(2).id, lists.get(3).id));
+        assertEquals(List.of(-1000L, -2000L, -3000L, 4L), ids(lists));
         assertEquals(List.of(3L, 1L), HostStart.keys(lists.get(0).songs));
         assertEquals("c", lists.get(2).title);
     }
 
     @Test
     public void countAndPeriodSettingsAreStored() {
-        PlaylistAdapter.playlists.clear();
-        PlaylistAdapter.playlists.addAll(List.of(new Album(-1000, "a"), new Album(-2000, "b"), new Album(-3000, "c")));
+        PlaylistAdapter.playlists.addAll(smartLists());
         // Options 10, 11 and 12 set the most-played count, the last-played count and the
-        // recently-added period; the last argument is the index chosen in the menu.
-        MenuOptionListener.instance.onOptionSelected(10, "", 2);
-        MenuOptionListener.instance.onOptionSelected(11, "", 1);
-        MenuOptionListener.instance.onOptionSelected(12, "", 2);
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // recently-added period; the second argument is the index chosen in the menu.
+        choose(10, 2);
+        choose(11, 1);
+        choose(12, 2);
         // Index 2 stores 200 for the most-played count and 3 for the period, and index 1 stores
         // 100 for the last-played count.
-        assertEquals(List.of(200, 100, 3), List.of(prefs.getInt("most_played_count", 0),
-                prefs.getInt("last_played_count", 0), prefs.getInt("recent_added_period", 0)));
+        assertEquals(List.of(200, 100, 3), List.of(storedInt("most_played_count"),
+                storedInt("last_played_count"), storedInt("recent_added_period")));
         // Index 0 for the most-played count stores 50.
-        MenuOptionListener.instance.onOptionSelected(10, "", 0);
-        assertEquals(50, prefs.getInt("most_played_count", 0));
+        choose(10, 0);
+        assertEquals(50, storedInt("most_played_count"));
     }
 
     @Test
     public void newPlaylistIdFollowsTheLargestAndFavouritesSortByTheirOrder() {
-        PlaylistAdapter.playlists.clear();
         PlaylistAdapter.playlists.addAll(List.of(new Album(-1000, "a"), new Album(9, "x"), new Album(5, "y")));
-        // With ids -1000, 9 and 5, the new playlist is appended with id 10, one past the largest.
+        // With ids -1000, 9 and 5, the new playlist is appended with id 10, one past the largest,
+        // and the existing entries keep their order.
         PlaylistAdapter.createPlaylist("z", new ArrayList<>());
-        assertEquals(10L, PlaylistAdapter.playlists.get(3).id);
+        assertEquals(List.of(-1000L, 9L, 5L, 10L), ids(PlaylistAdapter.playlists));
         PlaylistAdapter.playlists.subList(1, 4).clear();
         // With only the negative smart id left, the new id is 2 and the entry goes right after it.
         PlaylistAdapter.createPlaylist("w", new ArrayList<>());
-        assertEquals(2L, PlaylistAdapter.playlists.get(1).id);
+        assertEquals(List.of(-1000L, 2L), ids(PlaylistAdapter.playlists));
 
-        AudioRepository.songs.clear();
         for (int k = 1; k <= 3; k++) {
             Song s = song(k, 0, 0, 0);
             // Songs 1 and 3 are favourites; play orders 9, 8, 7 run opposite to sort orders 1, 2,
